The input view enforces its maximum length by silently discarding whatever does not fit. A user who pastes a long text loses its end without any sign of it. Screens should be able to let the field go over the limit instead. The whole text then stays, the counter shows the overrun in a warning colour the screen can choose, and the excess characters are marked. A screen also needs to know whether the text is too long, and when that changes, so it can block submission. Forbidding overruns again cuts the text to the limit. Screens that do not ask for this keep today's behaviour.

The limit is enforced twice today. `initView` installs an `InputFilter.LengthFilter(maxCount)` on the `EditText`, and `textWatcher` then runs a loop that deletes characters while `countChars` reports more than `maxCount`. Both throw text away, and neither tells the user or the calling screen that anything was lost. For a free-text field this is a poor result, because the user may submit a text whose last sentences are gone.

Take a `maxCount` of 100, an empty field and a pasted text of 130 characters. At present the filter keeps the first 100 characters, and the counter reads 0 in `Singular` mode or 100/100 in `Percentage` mode. That is exactly what the user would see after typing 100 characters on purpose. The missing 30 characters leave no trace.

I want a mode in which the limit is a warning instead of a barrier. It has to be off by default. The view is bound in the signature and suggestions screens, and whatever receives their text probably relies on its length. A screen that opts in takes on the duty of checking the length before it submits, so the view must make that check easy.

The switch is a public property, `allowOverLimit`. A styleable attribute would also be natural, since the rest of the configuration comes from `FJEditTextCount` attributes, but it would have to be declared in the resources. A property also lets a screen change its mind at runtime, so its setter must bring the view into a consistent state in both directions.

Removing the filter alone is not enough. With the filter gone, a paste of 130 characters would reach `afterTextChanged`, and the loop would delete backwards from the cursor until 100 were left. The loop condition therefore has to respect the property as well. With the property off, the condition evaluates exactly as it does now, so ordinary screens keep both barriers.

In the new mode the same paste leaves all 130 characters in place. The counter arithmetic already copes with this: `maxCount - inputCount` gives -30, and the percentage form gives 130/100. I leave both formulas alone. The comment beside the remaining count only describes a positive result, so it should mention the negative one too.

A negative number is easy to miss, so the counter also changes colour. That means the view must remember its normal prompt colour, which today goes straight from the typed array to `countView`. `setPromptTextColor` needs the same treatment. If it kept writing directly to the counter, a call during an overrun would wipe out the warning colour until the next refresh. The warning colour defaults to red and has its own setter, in the style of the existing colour setters.

The user also needs to see which characters are too many. `countChars` counts every char once, so the excess starts at index `maxCount`, and in the example it covers indexes 100 to 129. I mark that range with a translucent background in the warning colour. A background leaves the colour from `setTextColor` readable, whereas recolouring the characters would compete with it.

The platform's `BackgroundColorSpan` looks like the obvious tool, but it is parcelable. Copying marked text and pasting it elsewhere in the field could bring along a second span that the view knows nothing about. A small private span class that is not parcelable avoids this. On each refresh I remove all spans of that class instead of one remembered instance, so a stray one cannot survive. The `text` getter returns a plain string, so the marking never reaches callers.

One boundary needs care. If an emoji occupies indexes 99 and 100 of a 101-char text, a mark starting at 100 would split the surrogate pair. The start moves back to 99 in that case, so the whole emoji is marked. The counter still shows -1, because the unit of counting does not change.

For the calling screen there are two needs: asking and being told. `isOverLimit` compares `inputCount` with `maxCount` on every read, so it cannot become stale. The listener fires only when that answer changes, not on every keystroke, and it also fires once on registration. A submit button can then take its initial state from the same code that handles later changes. The last reported state is stored before the callback runs, so a callback that sets the text itself does not cause a repeated notification.

Turning the mode off again while the text is too long must not leave an overlong text in a field that claims a hard limit. The setter first puts the `LengthFilter` back and then sets the current text again through `setText`, which passes it through the filter. The 130 characters become the first 100. I prefer this to the loop in `textWatcher`, because that loop deletes around the cursor and could remove characters from the middle. When nothing has to be cut, refreshing the counter is sufficient.

The hard limit does not trim an initial text at construction. The header comment describes the text being applied before the `LengthFilter` is installed, so a long initial value can exceed `maxCount` even in the default mode. I keep that as it is. `isOverLimit` reports it truthfully, but the warning colour and the marking appear only when `allowOverLimit` is on, so the look of existing screens does not change.

Tests should pin down the 130-character paste in both modes: 100 characters and 0 by default, 130 characters and -30 with overruns allowed. They should also check that deleting back to exactly 100 clears the marking, restores the prompt colour and notifies the listener once with false. Further cases worth covering are the emoji on the boundary, `setPromptTextColor` during an overrun, and turning the mode off with excess text present.

@@ -4,8 +4,10 @@
  * already exist when it calls initView. initView binds the views and applies text, hint, sizes,
  * colors and count mode. It then installs a LengthFilter and textWatcher. After every edit,
  * textWatcher trims text beyond maxCount as measured by countChars and calls updateCountText.
- * updateCountText shows either the remaining count or typed/max. Callers read the content through
- * text and adjust colors or content with the setters.
+ * updateCountText shows either the remaining count or typed/max. With allowOverLimit on, nothing is
+ * filtered or trimmed: the counter and the excess chars are shown in the over-limit color instead,
+ * and callers check isOverLimit or register a listener. Callers read the content through text and
+ * adjust colors or content with the setters.
  */
 package com.elvitec.tiyu.ui.view
 
@@ -14,7 +16,11 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,7 +53,7 @@
     private var countMode = "Singular"
 
     /**
-     * 最大可输入文字个数
+     * 最大文字个数：默认不可超出；allowOverLimit 为 true 时可以超出，只作提示
      */
     private var maxCount = 100
 
@@ -70,6 +76,50 @@
      * 默认初始文字内容
      */
     private var initialText: String? = ""
+
+    /**
+     * 字数统计文字的正常颜色（未超出时使用）
+     */
+    private var promptColor = Color.BLACK
+
+    /**
+     * 超出字数时，统计文字和多余内容的提示颜色
+     */
+    private var overLimitColor = Color.RED
+
+    /**
+     * 上一次的超出状态，只有状态变化时才回调
+     */
+    private var lastOverLimit = false
+
+    /**
+     * 超出状态变化的回调
+     */
+    private var overLimitListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否允许内容超出最大字数，默认不允许。
+     * 允许时保留全部内容，并用提示颜色标出多余部分；改回不允许时，多余部分会被截掉。
+     */
+    var allowOverLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLengthFilter()
+            if (!value && isOverLimit) {
+                // The LengthFilter is back in place, so setting the same text again cuts its end.
+                // textWatcher then refreshes the counter.
+                setText(text)
+            } else {
+                updateCountText()
+            }
+        }
+
+    /**
+     * 当前内容是否超出最大字数，提交前可用来检查
+     */
+    val isOverLimit: Boolean
+        get() = inputCount > maxCount
 
     /**
      * Recomputed from the EditText on every read, so it always reflects the current content.
@@ -137,12 +187,11 @@
             context,
             typedArray.getDimensionPixelSize(R.styleable.FJEditTextCount_etPromptTextSize, 12).toFloat()
         ).toFloat()
-        countView!!.setTextColor(
-            typedArray.getColor(
-                R.styleable.FJEditTextCount_etPromptTextColor,
-                Color.BLACK
-            )
+        promptColor = typedArray.getColor(
+            R.styleable.FJEditTextCount_etPromptTextColor,
+            Color.BLACK
         )
+        countView!!.setTextColor(promptColor)
 
         //初始化计数方式
         countMode =
@@ -168,7 +217,7 @@
         typedArray.recycle()
 
         //初始化输入最大字数限制
-        editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
+        applyLengthFilter()
 
         //监听文字变化
         editText!!.addTextChangedListener(textWatcher)
@@ -198,8 +247,8 @@
             selectionEnd = editText!!.selectionEnd
             //防止重复执行监听
             editText!!.removeTextChangedListener(this)
-            //超出最大字数时删除多余字符
-            while (countChars(s.toString()) > maxCount) {
+            //不允许超出时，删除超过最大字数的多余字符
+            while (!allowOverLimit && countChars(s.toString()) > maxCount) {
                 s.delete(selectionStart - 1, selectionEnd)
                 selectionStart--
                 selectionEnd--
@@ -217,7 +266,8 @@
      */
     private fun updateCountText() {
         if (countMode == "Singular") {
-            // Shows the remaining chars: maxCount 100 with 30 entered shows 70.
+            // Shows the remaining chars: maxCount 100 with 30 entered shows 70. Text over the limit
+            // gives a negative number: 130 entered shows -30.
             countView!!.text = (maxCount - inputCount).toString()
         } else if (countMode == "Percentage") {
             //total：总字数，fre：当前已输入字数(字频)
@@ -227,6 +277,61 @@
             val fre = (maxCount - (maxCount - inputCount)).toString() + ""
             countView!!.text = "$fre/$total"
         }
+
+        updateOverLimitState()
+    }
+
+    /**
+     * 根据是否允许超出，设置或取消最大字数限制
+     */
+    private fun applyLengthFilter() {
+        editText!!.filters = if (allowOverLimit) {
+            arrayOf<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
+        }
+    }
+
+    /**
+     * 更新超出状态：统计文字颜色、多余内容标记、状态回调
+     */
+    private fun updateOverLimitState() {
+        val overLimit = isOverLimit
+        // The warning look belongs to allowOverLimit only. Without it the counter keeps its color.
+        val showWarning = allowOverLimit && overLimit
+        countView!!.setTextColor(if (showWarning) overLimitColor else promptColor)
+        markExcess(showWarning)
+
+        if (overLimit != lastOverLimit) {
+            // Stored before the callback, so a listener that changes the text is not called twice
+            // for the same state.
+            lastOverLimit = overLimit
+            overLimitListener?.invoke(overLimit)
+        }
+    }
+
+    /**
+     * 标出超过最大字数的内容，show 为 false 时只清除标记
+     */
+    private fun markExcess(show: Boolean) {
+        val content = editText!!.text
+        for (span in content.getSpans(0, content.length, OverLimitSpan::class.java)) {
+            content.removeSpan(span)
+        }
+        if (!show) return
+
+        // Every char counts once, so the excess starts at index maxCount. It starts one char
+        // earlier when that index would split a surrogate pair, such as an emoji.
+        var start = maxCount
+        if (start > 0 && Character.isSurrogatePair(content[start - 1], content[start])) {
+            start--
+        }
+        content.setSpan(
+            OverLimitSpan(overLimitColor),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -268,15 +373,34 @@
      * 设置字数统计文字颜色
      */
     fun setPromptTextColor(@ColorInt color: Int) {
-        countView!!.setTextColor(color)
+        // While the text is over the limit, the counter keeps the over-limit color and takes this
+        // one afterwards.
+        promptColor = color
+        updateCountText()
+    }
+
+    /**
+     * 设置超出字数时的提示颜色，默认红色，仅在 allowOverLimit 为 true 时显示
+     */
+    fun setOverLimitColor(@ColorInt color: Int) {
+        overLimitColor = color
+        updateCountText()
+    }
+
+    /**
+     * 设置超出状态的监听：设置时立即回调一次当前状态，之后仅在状态变化时回调
+     */
+    fun setOnOverLimitChangedListener(listener: ((Boolean) -> Unit)?) {
+        overLimitListener = listener
+        listener?.invoke(isOverLimit)
     }
 
     /**
      * 设置初始内容
      */
     fun setText(str: String?) {
-        // The new text passes through the installed LengthFilter and textWatcher, so the counter
-        // refreshes.
+        // The new text passes through textWatcher, so the counter refreshes. The LengthFilter cuts
+        // it to maxCount unless allowOverLimit is on.
         editText!!.setText(str)
         editText!!.setSelection(editText!!.text.length)
     }
@@ -286,6 +410,17 @@
      */
     fun setTextColor(@ColorInt color: Int) {
         editText!!.setTextColor(color)
+    }
+
+    /**
+     * 多余内容的背景标记，使用半透明的提示颜色。
+     * Deliberately not a ParcelableSpan, so the mark is not carried along by copy and paste.
+     */
+    private class OverLimitSpan(@ColorInt private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            // Replaces the alpha with 0x33 (20%), so the text stays readable.
+            tp.bgColor = (color and 0x00FFFFFF) or 0x33000000
+        }
     }
 
     companion object {
